The sponsor journey test looks at the sponsor list only once, when it first appears. Nothing checks what the member sees after coming back from a sponsor's detail page or from the sponsorship page, or on entering the list a second time, so a list that comes back empty, shortened or doubled goes unnoticed. Please cover those returns. The step that picks the sponsor to open should also insist on exactly one matching row. When no row matches, or the tap leads to the wrong screen, the failure should say what was found, not just that something was false.

The school-group part of the journey checks the end of the list's text once, with `endsWith`, then taps a sponsor, checks the detail page, goes back and taps `sponsor_web`. After that first check the list is never read again. The `app.back()` after the detail page is only a way of getting to the next tap, and the test ends as soon as the sponsorship page has loaded `ABOUT`. What the member finds on returning is the part of this screen's behaviour that the test leaves open.

That matters because a list screen has an ordinary way to go wrong there. If it loads its rows again each time it comes to the front, it can append them to the old ones or clear them and show nothing. Suppose the rows vanish after the detail page but `sponsor_web` stays tappable. Under the present lines the test still passes, since the only later check is the address loaded by the `WebView`. With the list text compared after each return, the same situation fails and prints both texts.

I keep the whole text from `app.screen()` in a local `list` immediately after the existing `endsWith` check, and compare later screens with it for equality. The alternative is to repeat the `endsWith` check with its long literal, but that copies the expected rows and says nothing about whatever stands above them. Comparing with the first reading needs no second copy, and it catches a missing row, an extra row and a changed order alike. The original check stays, because it is what ties the first reading to the expected content.

There are three later looks at the list: after the detail page, after the sponsorship page, and after leaving the list for the PR tab and entering it again through `layout_pr`. The first two are the same action with a different page, so they share a small private helper, `assertBackOnList`, which goes back once and compares. Its message names the page that was left, since the two failures would otherwise look alike. The third is a back, a tap and a comparison, so it stays inline with its own message. It probably exercises something different as well, a freshly created screen and not a resumed one, which is why I want it in addition to the two returns.

The row lookup has its own weakness. The loop taps inside the iteration and overwrites `detail` on every match. If two rows carry the wanted name, the present code taps the first, then taps the second although another page may already be open, and keeps only the last result. The test can then pass without anyone learning that the name was ambiguous. With the new lines the loop only remembers the row in `match`, and a second match stops at `assertNull` with the list text in the message. The tap happens once, after the loop has ended.

The opposite case is no match at all. Today `detail` stays null and `assertTrue(detail instanceof SponsorDetailActivity)` fails with a bare assertion error, which is also exactly what a tap leading to the wrong screen produces. The two causes need different fixes, so I separate them. `assertNotNull` reports that no row has the name and prints the list, while the `instanceof` check now carries the activity that was actually opened.

I considered moving the lookup into a helper that takes a name, but only one place in this journey opens a sponsor by name, so a helper would have a single caller. Keeping the loop where it is leaves the matching condition itself untouched. I also considered a separate test method for the returns, but it would have to repeat the whole path through joining groups to reach a filled list, whereas here the list is already on screen.

The equality comparison does rest on the list being stable. If the screen ever showed something that legitimately changes between visits, such as a marker for rows already read, these checks would fail and would have to be narrowed. The one complete reading available here ends in fixed text, so I expect it to be stable, but that should be confirmed by running the test. I also assume a single back leaves the page opened by `sponsor_web`, which is probably so and is confirmed by the same run.

The comments have to follow. The one above the loop says that `detail` stays null and the next assert fails, which is no longer how a missing row is reported, so it now describes the two failure points. The file's opening comment and the class Javadoc both tell the journey as a story, and both gain the returns and the second visit. The new static imports are `assertNull` and `assertNotNull`; no existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Opens the PR tab's sponsor entry three times as the member joins more groups. With no group it
  * opens the sponsorship web page; with only LIBRARY, an empty sponsor list; with the school group,
  * a list whose Green Bakery row opens an HTML detail page. Finally, sponsor_web opens the
- * sponsorship page.
+ * sponsorship page. Coming back from the detail page or the sponsorship page, and entering the
+ * list anew from the PR tab, must each show the same list as before.
  */
 package com.core.ssvapp.ui.sponsor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 /**
  * J29: PR tab → Sponsors. With no group: the sponsorship web page; with only a group without sponsors:
  * no list; with Sakura Elementary too: its sponsors and the default sponsor; a sponsor opens its detail
- * from the group's server, "What is sponsorship?" the sponsorship page.
+ * from the group's server, "What is sponsorship?" the sponsorship page. Back from either of them, and
+ * on a second visit from the PR tab, the list is the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorTest {
@@ -55,23 +59,45 @@
         app.click(Steps.shown(app, R.id.layout_pr));
         assertTrue(app.screen().endsWith("What is sponsorship?\nSakura Elementary：残り2社募集中\n"
                 + "Sakura Bookstore\nGreen Bakery\nSakura Bookstore\n"));
-        Activity detail = null;
-        // Rows are matched by their name text; if none is Green Bakery, detail stays null and the
-        // next assert fails.
+        // Kept whole, so that every later look at the list can be compared with this first one.
+        String list = app.screen();
+        ItemSponsor match = null;
+        // Rows are matched by their name text. Exactly one may match: a second one fails inside the
+        // loop, none at all fails right after it. The tap waits until the loop has ended.
         for (ItemSponsor row : Steps.views(app.top(), ItemSponsor.class)) {
             if (((TextView) row.findViewById(R.id.item_sponsor_name)).getText().toString().equals("Green Bakery")) {
-                detail = app.click(row.findViewById(R.id.item_sponsor_root));
+                assertNull("a second row has the sponsor's name:\n" + list, match);
+                match = row;
             }
         }
-        assertTrue(detail instanceof SponsorDetailActivity);
+        assertNotNull("no row has the sponsor's name:\n" + list, match);
+        Activity detail = app.click(match.findViewById(R.id.item_sponsor_root));
+        assertTrue("the row opened " + detail, detail instanceof SponsorDetailActivity);
         // The detail page loads HTML data into its WebView rather than a URL.
         assertEquals("<h3>Green Bakery</h3><p>Open from 7:00. Lunch sets for school trips.</p>",
                 shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
-        app.back();
+        assertBackOnList(app, list, "the detail page");
 
         // The activity opened by sponsor_web also has a WebView under that id, and it must have
         // loaded ABOUT.
         web = app.click(R.id.sponsor_web).findViewById(R.id.sponsor_web);
         assertEquals(ABOUT, shadowOf(web).getLastLoadedUrl());
+        assertBackOnList(app, list, "the sponsorship page");
+
+        // Leave the list for the PR tab and enter it again: no row may be missing or doubled.
+        app.back();
+        app.click(Steps.shown(app, R.id.layout_pr));
+        assertEquals("sponsor list on the second visit", list, app.screen());
+    }
+
+    /**
+     * Goes back once and checks that the sponsor list is shown exactly as it was.
+     *
+     * @param list the screen text of the list when it was first shown
+     * @param page the page being left, for the failure message
+     */
+    private static void assertBackOnList(AppRunner app, String list, String page) {
+        app.back();
+        assertEquals("sponsor list after leaving " + page, list, app.screen());
     }
 }
